On the profile screen the driver can open the scanner, but nothing happens after a code is read: the scanned text is fetched and then dropped, and a failed scan is just as silent. The scan button is therefore useless. After a successful scan, show the driver what was read and let them copy it, open it when it is a web link, or put it in the dialer when it is a phone number. Tell the driver when a scan fails or yields nothing. Cancelling should stay quiet, and the customer service dialing must work as it does now.

The scan entry point gy() starts the scanner through MNScanManager and receives a result code and an Intent. For code 0 it calls data.getStringExtra on INTENT_KEY_RESULT_SUCCESS, for code 1 it does the same with INTENT_KEY_RESULT_ERROR, and in both cases the returned string goes nowhere. The statement compiles, the switch looks finished, and the driver sees nothing at all. The layout binding calls my.gy() on a tap, so this is a real control on the screen and not a leftover.

What is missing is a consumer for the two strings. The scanner side already does its part, so I leave the startScan call, the extra keys and the meaning of the codes as they are. The switch stays too, because it states the contract with the scanner clearly; only its two non-default arms need to hand their string to something that acts on it.

The first question is what to do with arbitrary text. Nothing here says that a code has a fixed format, such as an order or a vehicle, so guessing one and sending it to the server would be inventing a protocol. A general treatment is honest: show the text and offer the actions that make sense for it. Copying always makes sense, opening applies to web links, and dialing applies to phone numbers.

I also consider acting at once, for example launching the browser as soon as a link is recognised. I decide against it, because the driver would leave the app without seeing what the code says. A list that carries the text as its title costs one more tap and gives the driver the choice. It also covers plain text, where no automatic action exists.

For the list I reuse the XPopup centre list that contact() already uses, with the same builder settings. In contact() the position picked in the list indexes the tels array. I follow the same idea with two lists filled in step, one of names and one of Runnable actions, so the available choices can vary with the text and the selection handler never has to compare labels.

Dialing is where contact() and the scan result overlap. Today the selection handler in contact() builds an ACTION_DIAL intent from "tel:" plus the chosen number and starts it. I move only the building into a small helper and let contact() start the intent itself. Its result is unchanged: picking the second entry still opens the dialer at 13000000000, and an exception thrown by startActivity there still propagates as it does now.

The scan path differs on that last point. A scanned link or number leads to an app outside this one, and a tablet may have no dialer. An uncaught ActivityNotFoundException would turn a harmless scan into a crash, so the scan actions go through a helper that catches it and shows a toast. I keep that catch out of the shared intent builder, so that the customer service flow does not change by accident.

Recognising a link needs care over letter case. Generators often write QR links in capitals, so I lower-case the text with Locale.ROOT before testing for the http:// and https:// prefixes. Android compares schemes case-sensitively when it matches an intent, so the parsed Uri is normalised before it is started. Only those two schemes count as links; anything else can still be copied.

For phone numbers I accept two shapes: text with a tel: prefix, and a bare mainland mobile number, which is eleven digits beginning with 1 and then 3 to 9. Accepting any run of digits would offer a call for most product barcodes. A bare tel: with nothing behind it gives an empty number, and then no dial entry appears. A barcode that happens to look like a mobile number would still get the entry, but it is only an offer and copying sits next to it.

Take the text 13000000000 with code 0. Under the present lines the string is read and discarded, and the screen stays as it was. Under the new ones it matches the mobile pattern, so the list is titled with the number and offers 拨打电话 and 复制内容, and the first opens the dialer with the number filled in. The text AB-12345 is neither a link nor a number, so the list holds only 复制内容.

The quiet outcomes also need a decision. A successful code with a null or blank string produces a toast saying nothing was recognised, since an empty list title would be confusing. Code 1 shows the scanner's own message, or a general failure text when that message is missing. Every other code, which probably includes the driver backing out, still falls to the default arm and does nothing, because a message after a deliberate cancel would only be noise.

The present callback never touches the context, so it does not matter when it arrives. The new one shows toasts and dialogs and starts activities, all of which need an attached fragment. The activity may be recreated while the scanner is in front, so the callback first checks isAdded() and returns if the fragment has gone. In that rare case the result is lost, as it always is now.

A QR code can hold far more text than a dialog title should. I cut the title at 80 characters and add an ellipsis, while the actions keep the whole text, so copying a long code loses nothing. The text is trimmed once at the start, which means surrounding whitespace is neither shown nor copied. The comment in gy() describes the old reading of the extras, so it has to be rewritten, and the class comment gains a sentence on scan results.

A test should pin down the choice of actions: a link in upper case offers opening and copying, 13000000000 offers dialing and copying, AB-12345 offers copying alone, and a bare tel: offers no call. It should also check that a text of more than 80 characters is copied whole, that a blank result and code 1 each give a toast, and that an unknown code gives nothing. For contact(), one check that the second entry still produces an ACTION_DIAL intent for tel:13000000000 guards the shared builder.

@@ -5,9 +5,15 @@
  * each key once it is handled. Changing the avatar is a chain: the picker yields a HeadEvent, the
  * file is uploaded, and the returned URL is sent with upHeadImg. Only that second success updates
  * the view and the user. EventBus events also add to the car list and refresh the bound user.
+ * A scanned text is shown in a list dialog that offers to copy it and, where it fits, to open it
+ * as a link or to dial it.
  */
 package com.cynelio.driver.ui.fragment.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +54,9 @@
 import com.lxj.xpopup.XPopup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +85,17 @@
      * accepts the new avatar URL.
      */
     private String path;
+
+    /**
+     * Longest part of a scanned text shown as the dialog title. Longer text is cut there, while
+     * the actions always use all of it.
+     */
+    private static final int SCAN_TITLE_MAX = 80;
+
+    /**
+     * A mainland mobile number standing alone, the only bare digits that are offered for dialing.
+     */
+    private static final String MOBILE_PATTERN = "1[3-9]\\d{9}";
 
     // TODO: 更新版本
     ThrottleTask task = ThrottleTask.build(new Runnable() {
@@ -231,12 +251,7 @@
         final String[] tels = {kefuTel, "13000000000"};
         new XPopup.Builder(getContext()).isDarkTheme(false).isDestroyOnDismiss(true)
                 .asCenterList("请选择", items, (position, text) -> {
-                    // ACTION_DIAL opens the dialer with the number filled in rather than placing
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + tels[position]);
-                    intent.setData(data);
-                    startActivity(intent);
+                    startActivity(dialIntent(tels[position]));
                 }).show();
     }
 
@@ -250,17 +265,22 @@
 
     // TODO: 扫码的事件
     public void gy() {
-        // The callback reads INTENT_KEY_RESULT_SUCCESS for result code 0 and
-        // INTENT_KEY_RESULT_ERROR for code 1; other codes do nothing.
+        // Result code 0 carries the scanned text under INTENT_KEY_RESULT_SUCCESS and code 1 a
+        // message under INTENT_KEY_RESULT_ERROR; other codes do nothing.
         MNScanManager.startScan(getActivity(), new MNScanCallback() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
+                // The result can arrive after this fragment has left its activity, and showing
+                // it needs a context.
+                if (!isAdded()) {
+                    return;
+                }
                 switch (resultCode) {
                     case 0:
-                        data.getStringExtra("INTENT_KEY_RESULT_SUCCESS");
+                        showScanResult(data.getStringExtra("INTENT_KEY_RESULT_SUCCESS"));
                         break;
                     case 1:
-                        data.getStringExtra("INTENT_KEY_RESULT_ERROR");
+                        showScanError(data.getStringExtra("INTENT_KEY_RESULT_ERROR"));
                         break;
                     default:
                         break;
@@ -300,4 +320,79 @@
         path = event.getPath();
         huoYuanRequest.uploadFile(new File(path));
     }
+
+    // TODO: 扫码结果
+    private void showScanResult(String result) {
+        final String text = result == null ? "" : result.trim();
+        if (text.isEmpty()) {
+            Toast.makeText(getContext(), "未识别到内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // names and actions are filled in step, so the picked list position also indexes the
+        // action.
+        final List<String> names = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if (isLink(text)) {
+            names.add("打开链接");
+            // Intent matching is case-sensitive on the scheme, and codes are often all capitals.
+            actions.add(() -> startOutside(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(text).normalizeScheme()), "没有可以打开链接的应用"));
+        }
+        final String number = phoneNumber(text);
+        if (!number.isEmpty()) {
+            names.add("拨打电话");
+            actions.add(() -> startOutside(dialIntent(number), "没有可以拨号的应用"));
+        }
+        names.add("复制内容");
+        actions.add(() -> copyText(text));
+
+        String title = text.length() > SCAN_TITLE_MAX ? text.substring(0, SCAN_TITLE_MAX) + "…" : text;
+        new XPopup.Builder(getContext()).isDarkTheme(false).isDestroyOnDismiss(true)
+                .asCenterList(title, names.toArray(new String[0]), (position, item) -> {
+                    actions.get(position).run();
+                }).show();
+    }
+
+    private void showScanError(String message) {
+        String text = message == null || message.trim().isEmpty() ? "扫码失败" : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isLink(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Returns the number in a tel: text or a bare mobile number, or an empty string when the text
+     * is neither.
+     */
+    private String phoneNumber(String text) {
+        if (text.toLowerCase(Locale.ROOT).startsWith("tel:")) {
+            return text.substring("tel:".length()).trim();
+        }
+        return text.matches(MOBILE_PATTERN) ? text : "";
+    }
+
+    private Intent dialIntent(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        return intent;
+    }
+
+    // Starts another app for a scanned text and shows the hint when the device has none for it.
+    private void startOutside(Intent intent, String hint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫码结果", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
